The red alert outline fades in and out by means of a self-rescheduling 30 ms timer, about eighty runs for every fade. Each label using this animation does this again every 20 seconds, whether or not it is painted. Because the opacity only moves when a tick arrives, late ticks stretch the fade and hold it at the wrong strength. The opacity should instead follow real elapsed time, with no timer work of its own. Keep today's half-second pause, the rise and fall of 1.2 seconds each, the fully opaque middle, and the restart with every asteroid reload.

The alert outline is driven by two fields, fadeAlpha and positive. startFadeIn waits 500 ms, resets them to 0 and true, and calls animateFade. animateFade schedules itself every 30 ms, adds 20 while positive is set, flips positive once the value has reached 800, and then subtracts 20 until it is back at 0. paint reads the result, draws nothing at 0 and clamps anything above 255.

On perfect timing that is 40 ticks up and 40 ticks down, so 80 scheduled tasks and 2400 ms. Each task does nothing except change fadeAlpha, at the turn also positive, and schedule the next one until the fade is over. None of them asks for a repaint, so the intermediate values matter only when a paint happens to come along. Since the fade restarts with each reload, and LOAD_DELAY_MILLIS is 20000, every instance pays for those 80 tasks again three times a minute.

The more visible weakness is that time is counted in ticks. The next tick is only scheduled from inside the current one, so every delay is added to the total and never made up. If the scheduler is busy, the fade lasts longer than intended, and what paint shows depends on how many tasks have run and not on how long the alert has been going.

The present state is also awkward to share. The timer task writes two plain fields and paint reads fadeAlpha twice, once for the test and once for the colour, so the value tested need not be the value drawn. If the tasks probably run on a different thread from painting, nothing in those field declarations guarantees that paint sees a recent value at all.

There is an extreme case too. If ticks were held up so badly that a fade was still running at the next restart, positive would go back to true and a second chain would join the first. Both would then add 20 per round and the fade would run at double speed. It takes ticks averaging roughly a quarter of a second to get there, so I do not expect it in normal use, but the design allows it.

All of this goes away if the only thing stored is when the fade begins. The level is a simple triangle over time: from 0 up to 800 in 1200 ms, then down to 0 in another 1200 ms. paint can work that out for the moment at which it runs. I keep one field, fadeStartNanos, set by restartFade to half a second from now, and let alertAlphaAt turn a clock value into an alpha.

I considered keeping the chain and having each tick measure the elapsed time. That would correct the drift but keep the 80 tasks and the shared pair of fields, for a number only paint needs. Raising the tick interval would cut the tasks but make the steps coarser. Computing on demand is both cheaper and more exact, and it leaves the reload as the only timed work here, which it has to be because it fetches an image.

For the clock I use System.nanoTime and not the wall clock, since a change of the system time in the middle of a fade should not make the outline jump or stick. Its values have no fixed origin, so I only ever subtract one from another. During the pause the difference is negative and the level is 0, which also covers a paint that arrives right after construction, because the constructor sets the start before any paint can use it.

The field is volatile because the reload task writes it and painting reads it. It is a single long, so there is no pair of values that could be seen half updated. paint takes one reading of the clock, keeps the resulting alpha in a local variable, and uses that both for the test and for the colour, so the two always agree.

An example with punctual ticks: 300 ms into the fade, ten ticks have run and fadeAlpha is 200, so the outline is drawn with alpha 200. The new calculation gives 800 times 300 divided by 1200, which is also 200. At 1200 ms both give 800, drawn as 255. At 2100 ms the old value has fallen by thirty steps to 200, and the new one has 300 ms left on the way down, which is 200 as well.

Now let every tick take 45 ms instead of 30. At 2100 ms only 46 ticks have run, so the present code stands at 680 and still draws a fully opaque outline, and the fade does not end until 3600 ms. The new lines give 200 at 2100 ms and 0 from 2400 ms on, however busy the scheduler is. That is the difference I am after.

One small visible change follows from this. The level no longer moves in jumps of 20 but can take any whole value, so at 45 ms it is 30 where today it is 20. It meets the old values at each multiple of 30 ms, and the stretch at full opacity is practically the same, so the alert looks the same apart from being a little smoother. What needs checking is whether scheduleDelayed itself causes repaints; if it does, the outline would be redrawn less often, though probably the animated asteroid keeps the view painting anyway.

With no call to the scheduler in restartFade, the catch blocks for AnimationError around the old fade have nothing left to catch, so they go with it. The reload keeps its own. I rename startFadeIn to restartFade, since it now sets up the whole rise and fall and starts nothing by itself; it is private, and its two callers are the constructor and the reload task. The opening comment speaks of two timer chains and of paint reading fadeAlpha, so it has to be brought in line.

A test should pin down the curve at its corners: 0 during the pause and at the very start, 200 at 300 ms, 255 at 1200 ms, 200 at 2100 ms, and 0 at 2400 ms and long afterwards. It should also check that restarting begins a new pause and a new rise. Because the alpha is computed from a clock value passed in, none of that needs a sleeping test, only access to the method.

@@ -1,8 +1,9 @@
 /*
  * Draws a text label with a bold, black-outlined fill and a pulsing red alert outline, with a
- * background image and an asteroid image drawn behind it. The constructor loads both images and
- * starts two timer chains. One raises and then lowers fadeAlpha. The other refetches the asteroid
- * image every 20 seconds and restarts the fade. paint reads fadeAlpha as those timers change it,
+ * background image and an asteroid image drawn behind it. The constructor loads both images, sets
+ * the start of the first alert fade and starts a timer chain that refetches the asteroid image
+ * every 20 seconds and restarts the fade. paint works out the opacity of the alert from the time
+ * that has passed since the fade began,
  * paintShadow places the asteroid according to the text width, and the remaining boolean hooks
  * return false.
  */
@@ -25,6 +26,17 @@
 	 * fade.
 	 */
 	private static final int LOAD_DELAY_MILLIS = 20000;
+	/** Pause between a restart of the fade and the moment the alert begins to appear. */
+	private static final int FADE_DELAY_MILLIS = 500;
+	/** Time the fade level takes from 0 to FADE_PEAK; the way back to 0 takes as long again. */
+	private static final int FADE_RAMP_MILLIS = 1200;
+	/**
+	 * Highest fade level. It lies well above MAX_ALPHA, so that the alert stays fully opaque for
+	 * the middle part of the fade.
+	 */
+	private static final int FADE_PEAK = 800;
+	private static final int MAX_ALPHA = 255;
+	private static final long NANOS_PER_MILLI = 1000000L;
 	private static final String BACKGROUND_PATH = "pics/features/asteroidenabsturz/bg.png";
 	private static final String ASTEROID_PATH = "pics/features/asteroidenabsturz/asteroid...alwayscopy.gif";
 
@@ -40,18 +52,17 @@
 	private AnimatedImage asteroidImage;
 
 	/**
-	 * Climbs to 800 and falls back to 0 in steps of 20; paint clamps it to 255, so the alert is
-	 * fully opaque while the value is between 255 and 800.
+	 * System.nanoTime() value at which the current fade begins; it lies in the future during the
+	 * pause before a fade. Written by the reload task and read while painting, hence volatile.
 	 */
-	private int fadeAlpha = 0;
-	private boolean positive = true;
+	private volatile long fadeStartNanos;
 
 	public AsteroidCrashAnimation(AppContext2 loader, HyperList view) {
 		this.loader = loader;
 		this.view = view;
 		background = loader.loadImage(BACKGROUND_PATH, view);
 		asteroidImage = loader.loadImage(ASTEROID_PATH, view);
-		startFadeIn();
+		restartFade();
 		loadAsteroidAsync();
 	}
 
@@ -70,10 +81,11 @@
 
 		TextDrawing.drawOutlinedColored(g, fillCtx, COLOR, true, PADDING, Color.black, 2);
 
-		if (fadeAlpha > 0) {
-			// Same outline as above in ALERT_COLOR, with alpha min(fadeAlpha, 255); for example,
-			// 400 is drawn as 255.
-			TextDrawing.drawOutlinedOffset(g, fillCtx, new Color(ALERT_COLOR.getRed(), ALERT_COLOR.getGreen(), ALERT_COLOR.getBlue(), Math.min(fadeAlpha, 255)), true, PADDING);
+		// The clock is read once per paint, so the test and the drawn colour always agree.
+		int alertAlpha = alertAlphaAt(System.nanoTime());
+		if (alertAlpha > 0) {
+			// Same outline as above in ALERT_COLOR, as opaque as the fade is at this moment.
+			TextDrawing.drawOutlinedOffset(g, fillCtx, new Color(ALERT_COLOR.getRed(), ALERT_COLOR.getGreen(), ALERT_COLOR.getBlue(), alertAlpha), true, PADDING);
 		}
 
 		g.setFont(dataFont);
@@ -143,7 +155,7 @@
 			AppletUtils.scheduleDelayed(LOAD_DELAY_MILLIS, () -> {
 				AnimatedImage temp = loader.getImage(ASTEROID_PATH);
 				asteroidImage = temp.copyIfAlwaysCopy(new ImageObserver[] { view });
-				startFadeIn();
+				restartFade();
 				// Rescheduling from inside the task repeats the reload every LOAD_DELAY_MILLIS for
 				// as long as the scheduler runs it.
 				loadAsteroidAsync();
@@ -152,42 +164,35 @@
 		}
 	}
 
-	private final void startFadeIn() {
-		try {
-			// After 500 ms, the fade state is reset to rising from 0 before the tick chain starts.
-			AppletUtils.scheduleDelayed(500, () -> {
-				try {
-					positive = true;
-					fadeAlpha = 0;
-					animateFade();
-				} catch(AnimationError e) {
-				}
-			});
-		} catch(AnimationError e) {
-		}
+	// Sets the next fade to begin FADE_DELAY_MILLIS from now; no timer has to run for it
+	private final void restartFade() {
+		fadeStartNanos = System.nanoTime() + FADE_DELAY_MILLIS * NANOS_PER_MILLI;
 	}
 
-	private final void animateFade() {
-		try {
-			AppletUtils.scheduleDelayed(30, () -> {
-				try {
-					// Trace: +20 per 30 ms tick reaches 800 after 40 ticks; the next tick turns it
-					// to falling (780), and the chain stops when it reaches 0, about 80 ticks in
-					// all.
-					if (positive && fadeAlpha >= 800)
-						positive = false;
+	/**
+	 * Opacity of the alert outline at the given System.nanoTime() value, from 0 (nothing to draw)
+	 * to MAX_ALPHA.
+	 */
+	private final int alertAlphaAt(long nowNanos) {
+		// nanoTime values only have a meaning as a difference, which is negative during the pause
+		// before the fade.
+		long elapsedMillis = (nowNanos - fadeStartNanos) / NANOS_PER_MILLI;
+		return Math.min(fadeLevel(elapsedMillis), MAX_ALPHA);
+	}
 
-					if (positive)
-						fadeAlpha += 20;
-					else
-						fadeAlpha -= 20;
+	/**
+	 * Level of the fade after the given time: a straight climb to FADE_PEAK, the same way back,
+	 * and 0 before and after.
+	 */
+	private static int fadeLevel(long elapsedMillis) {
+		if (elapsedMillis <= 0 || elapsedMillis >= 2 * FADE_RAMP_MILLIS)
+			return 0;
 
-					if (positive || fadeAlpha > 0)
-						animateFade();
-				} catch(AnimationError e) {
-				}
-			});
-		} catch(AnimationError e) {
-		}
+		// Trace: 300 ms gives 200, 1200 ms gives the peak of 800, 2100 ms gives 200 again.
+		long rampMillis = elapsedMillis;
+		if (elapsedMillis > FADE_RAMP_MILLIS)
+			rampMillis = 2 * FADE_RAMP_MILLIS - elapsedMillis;
+
+		return (int) (FADE_PEAK * rampMillis / FADE_RAMP_MILLIS);
 	}
 }
